The Square-1 and Clock scramble checks recompile the same regular expressions for every pair and every step across a hundred scrambles, then take apart again with substring and split the text they just matched. The checks should compile their patterns once and read the turn numbers straight from the match, so the loop does less work and the checks stay exactly as strict.

Both checks go through their scrambles with String.matches. That method compiles a fresh Pattern on every call, and nothing reuses it. In the Square-1 check it runs once for each bracketed pair of each of the hundred scrambles. In the Clock check it runs for each of the nine steps of each scramble, so it compiles 900 times. The Square-1 loop also splits each scramble on a two-space separator. That separator is not a single character, so String.split compiles it into a Pattern too, once per scramble. Only after each match does the code pull the numbers out a second time. Square-1 uses pair.substring(1, pair.length() - 1).split(","), and Clock uses step.substring(7).split(",d="). So each pair or step is scanned twice, and the offset 7 hides an assumption of exactly four pins that the comment has to explain.

Both regexes already wrap the numbers in capturing groups, or can do so at no cost. I'll compile the Square-1 pair pattern, its two-space separator and the Clock step pattern once, as static final Pattern fields placed just above the test that uses each. Each loop then gets a Matcher, asserts m.matches(), and parses m.group(1) and m.group(2). I could keep the substring and split parsing and only hoist the patterns, but that still scans each string twice and keeps the fragile offset. Reading the groups removes both problems and makes the old comment about substring(7) unnecessary, so I drop it. The imports for java.util.regex.Matcher and Pattern have to be added.

The checks must not get any looser. The regex strings stay as they are, except that the Clock pattern gains parentheses around its two numbers. Parentheses change what is captured, not what matches. The range assertion n >= -5 && n <= 6 stays, and so does the seen[n + 5] bookkeeping. Order matters: the assertTrue on m.matches() must come before any call to group(). Calling group() on a failed match throws IllegalStateException, and that would hide the scramble text the assertion message reports. Splitting the Clock steps on "\n" is a single-character split that String.split handles without compiling a pattern, so that call stays.

Take a Square-1 pair "(3,-2)". Today it matches, then substring gives "3,-2" and split gives "3" and "-2". With the groups, group 1 is "3" and group 2 is "-2", the same values, and each passes the range check. Now take a Clock step "UUdd u=4,d=-3". Today substring(7) gives "4,d=-3" and split on ",d=" gives "4" and "-3". The groups give "4" and "-3" directly, so seen[9] and seen[2] are set just as before. A step such as "UUdd u=4" fails the regex in both versions, and the assertion message still names the step.

The final loop over seen and the count assertion on steps stay as they are. The tests check the same things as before, with fewer compilations and a single scan per pair or step.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -111,17 +114,28 @@
 		}
 	}
 
+	/** The gap between Square-1 pairs, compiled once for all the scrambles. */
+	private static final Pattern PAIR_GAP = Pattern.compile("  ");
+
+	/** A bracketed pair of top and bottom turns, compiled once for all the pairs. */
+	private static final Pattern PAIR = Pattern.compile("\\((-?\\d+),(-?\\d+)\\)");
+
 	@Test
 	public void squareOneWritesPairsOfTopAndBottomTurns() {
 		for (String scramble : scrambles(new SquareOneScrambler()))
-			for (String pair : scramble.trim().split("  ")) {
-				assertTrue(scramble, pair.matches("\\((-?\\d+),(-?\\d+)\\)"));
-				for (String turn : pair.substring(1, pair.length() - 1).split(",")) {
-					int n = Integer.parseInt(turn);
+			for (String pair : PAIR_GAP.split(scramble.trim())) {
+				Matcher m = PAIR.matcher(pair);
+				assertTrue(scramble, m.matches());
+				// The two groups hold the top and bottom turns, so the pair is read only once.
+				for (int g = 1; g <= 2; g++) {
+					int n = Integer.parseInt(m.group(g));
 					assertTrue(scramble, n >= -5 && n <= 6);
 				}
 			}
 	}
+
+	/** One pin setting with its two dial turns, compiled once for all the steps. */
+	private static final Pattern STEP = Pattern.compile("[Ud]{4} u=(-?\\d+),d=(-?\\d+)");
 
 	@Test
 	public void clockSetsEachPinSettingAndTurnsTheDialsFromMinusFiveToSix() {
@@ -131,11 +145,11 @@
 			String[] steps = scramble.trim().split("\n");
 			assertEquals(9, steps.length);
 			for (String step : steps) {
-				assertTrue(step, step.matches("[Ud]{4} u=-?\\d+,d=-?\\d+"));
-				// substring(7) skips the four pins and " u=", so splitting on ",d=" leaves the two
-				// dial numbers.
-				for (String dial : step.substring(7).split(",d=")) {
-					int n = Integer.parseInt(dial);
+				Matcher m = STEP.matcher(step);
+				assertTrue(step, m.matches());
+				// The two groups hold the dial numbers after "u=" and "d=".
+				for (int g = 1; g <= 2; g++) {
+					int n = Integer.parseInt(m.group(g));
 					assertTrue(step, n >= -5 && n <= 6);
 					// n+5 maps -5..6 onto 0..11.
 					seen[n + 5] = true;
